The book detail header always shows every labelled row, even when the server sends nothing for it. A book without a translator shows "译者：null" or a bare "译者：", and the same happens for press, page count, price, barcode, bookcase, genre and borrow count. This looks broken and wastes space in the header. Rows whose value is missing or blank should be hidden by default. Screens that still want every label shown should be able to turn this off. A toggle made after data is already displayed should take effect immediately, without reloading the book.

Today setData checks the model and its result for null and then writes each labelled row by concatenating a fixed label with the raw getter value. Examples are "作者：" + getBook_writer(), "译者：" + getBook_translator(), "定价：￥" + getBook_price(), and so on down to "借阅" + getCount() + "次". String concatenation turns a null into the four characters "null", so a missing translator renders as "译者：null". An empty string renders as "译者：" followed by nothing. Either way the row stays visible, because nothing in the class ever touches visibility.

The cause is that label and value are glued together in nine separate setText calls, with no shared place to decide whether the value is worth showing. A fix done inline would mean nine copies of the same null-or-blank test. I would rather pull the labelled rows into one private method, bindDetailRows, which hands each TextView, its prefix, its value and its suffix to a small helper, bindRow. The helper sets the text exactly as today (prefix + value + suffix) and then sets the view to GONE or VISIBLE. Because the text is built the same way as before, a row that is shown reads exactly as it does now.

Blankness is decided by isBlank. It treats a value as blank when MStringUtil.isObjectNull reports it null, or when String.valueOf(value).trim() has length zero. The value parameter is Object on purpose. I do not want to assume the getters' return types: getBook_page, getBook_price and getCount may well be numbers rather than strings, and a primitive simply autoboxes into the parameter. A numeric zero is not blank, so a borrow count of 0 still shows "借阅0次". That seems right, since zero borrows is real information and not missing data.

Hiding is on by default because that is the point of the request. Some screen may still want the full, fixed set of labels, so a public setHideEmptyFields(boolean) turns it off. With the flag false, bindRow always sets VISIBLE and the text is byte-for-byte what it is today, including the "null" case. That gives any caller a way back to the old rendering.

The toggle has to work after data is on screen. So setData keeps the last ResultEntity in a new field, currentResult, and the setter calls bindDetailRows again when that field is non-null. Calling the setter before any data has arrived just records the flag, and the next setData applies it. I considered storing the whole BookDetailModel instead. The entity is all bindDetailRows needs, though, and setData has already checked it for null before storing it.

Visibility has to be reset explicitly in both directions. If a book with no translator hides the row and a later setData brings a book that has one, the row must come back. That is why bindRow always writes VISIBLE in the else branch rather than only writing GONE. The same holds when the flag is flipped from true to false: rebinding makes every labelled row visible again.

Several things are deliberately left alone. The title is not a labelled row. It is written with setText(resultEntity.getBook_name()) just above the changed block, and getBookName reads it back from the view, so hiding it would make no sense. The author tag is still set from getBook_writer() before the rows are bound, and getBookAuthor reads that tag, so its return value does not change. The cover image and its tag, and the click handler that opens the image viewer, do not change either. The guard that a null model or null result leaves everything unchanged stays as the outer condition of setData.

The comment about the borrow count's prefix and suffix moves with the call into bindDetailRows and stays accurate: a count of 5 still gives "借阅5次". I also extend the file's header comment to say that labelled rows with a missing or blank value are hidden unless the caller turns that off. Otherwise that comment would describe the class incompletely.

One layout concern remains. The rows live inside a RelativeLayout, and some of them are probably positioned with layout_below relative to one another. RelativeLayout generally follows a GONE anchor back to that anchor's own anchor, so the rows below should close up rather than overlap. This still has to be checked against view_header_book_detail on a device with a book missing a middle field, such as the press.

Take the translator row as an example. A result whose getBook_translator() returns null shows "译者：null" under the present lines. Under the new lines it is hidden. After setHideEmptyFields(false) it shows "译者：null" again, as before. A translator of "   " is shown today as "译者：" plus spaces. Now it is hidden, because the trimmed length is zero. A press of "人民出版社" produces "出版社：人民出版社" both before and after.

BookDetailActivity creates the header, adds getView() as a list header and calls setData(model). None of that changes shape. The activity starts getting hidden empty rows without any change on its side, which is the behaviour the task asks for. The new field, the setter and the private helpers add no imports: View, TextView and MStringUtil are already imported.

A test should pin down several cases. A null value and a whitespace-only value both produce GONE when hiding is on. With hiding off, the text is exactly prefix + value + suffix, including "null". A row hidden for one book becomes VISIBLE again after setData with a book that fills it. Calling setHideEmptyFields after setData updates visibility without another setData. A count of 0 still shows "借阅0次". And getBookAuthor still returns the raw author or an empty string, regardless of whether the author row is visible.

@@ -2,7 +2,8 @@
  * Builds the header for a book detail screen. The constructor inflates the layout and binds its
  * views once, and setData fills them from the result of a BookDetailModel. The cover URL and the
  * author are also stored in view tags. This lets the cover click handler and getBookAuthor read
- * the raw values instead of the labelled text shown on screen.
+ * the raw values instead of the labelled text shown on screen. Labelled rows whose value is
+ * missing or blank are hidden by default; setHideEmptyFields(false) shows every label again.
  */
 package com.belnetix.app.view;
 
@@ -28,6 +29,14 @@
  */
 public class BookDetailHeaderView {
     protected boolean hasStock = false;
+    /**
+     * 是否隐藏没有数据的信息行
+     */
+    private boolean hideEmptyFields = true;
+    /**
+     * 最近一次设置的书籍数据，用于切换显示方式后重新绑定
+     */
+    private BookDetailModel.ResultEntity currentResult;
     private RelativeLayout view;
     private ImageView ivIcon;
     private TextView tvTitle;
@@ -90,6 +99,19 @@
     }
 
     /**
+     * 设置是否隐藏没有数据的信息行，默认隐藏
+     *
+     * @param hideEmptyFields true 隐藏空信息行，false 始终显示带标签的信息行
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        // Rebind what is already shown so the change takes effect without another setData call.
+        if (!MStringUtil.isObjectNull(currentResult)) {
+            bindDetailRows(currentResult);
+        }
+    }
+
+    /**
      * 设置书籍信息
      *
      * @param model 书籍数据
@@ -107,20 +129,46 @@
             // The raw author goes into the tag because the visible text carries a label prefix
             // that getBookAuthor would otherwise return.
             tvAuthor.setTag(resultEntity.getBook_writer());
-            tvAuthor.setText("作者：" + resultEntity.getBook_writer());
-            tvTranslators.setText("译者：" + resultEntity.getBook_translator());
-            tvPress.setText("出版社：" + resultEntity.getBook_press());
-            tvPage.setText("页码：" + resultEntity.getBook_page());
-            tvPrice.setText("定价：￥" + resultEntity.getBook_price());
+            currentResult = resultEntity;
+            bindDetailRows(resultEntity);
+        }
+    }
 
-            tvBarCode.setText("条码号：" + resultEntity.getBook_code());
-            tvBookcase.setText("书架号：" + resultEntity.getBookcase_id());
-            tvBookType.setText("图书类型：" + resultEntity.getBook_genre());
+    /**
+     * 绑定带标签的信息行
+     *
+     * @param resultEntity 书籍数据
+     */
+    private void bindDetailRows(BookDetailModel.ResultEntity resultEntity) {
+        bindRow(tvAuthor, "作者：", resultEntity.getBook_writer(), "");
+        bindRow(tvTranslators, "译者：", resultEntity.getBook_translator(), "");
+        bindRow(tvPress, "出版社：", resultEntity.getBook_press(), "");
+        bindRow(tvPage, "页码：", resultEntity.getBook_page(), "");
+        bindRow(tvPrice, "定价：￥", resultEntity.getBook_price(), "");
 
-            // The borrow count is placed between a prefix and a suffix, for example a count of 5
-            // fills the middle of the text with 5.
-            tvBorrowCount.setText("借阅" + resultEntity.getCount() + "次");
+        bindRow(tvBarCode, "条码号：", resultEntity.getBook_code(), "");
+        bindRow(tvBookcase, "书架号：", resultEntity.getBookcase_id(), "");
+        bindRow(tvBookType, "图书类型：", resultEntity.getBook_genre(), "");
+
+        // The borrow count is placed between a prefix and a suffix, for example a count of 5
+        // fills the middle of the text with 5.
+        bindRow(tvBorrowCount, "借阅", resultEntity.getCount(), "次");
+    }
+
+    /**
+     * 设置一行带标签的信息，并根据是否有数据决定是否显示
+     */
+    private void bindRow(TextView textView, String prefix, Object value, String suffix) {
+        textView.setText(prefix + value + suffix);
+        if (hideEmptyFields && isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isBlank(Object value) {
+        return MStringUtil.isObjectNull(value) || String.valueOf(value).trim().length() == 0;
     }
 
     /**
